The base activity places its content under translucent system bars, but adapting to the window insets damages the layouts it hosts. Side padding that a layout gives the toolbar, right padding or a top margin on the slide-in container, and bottom padding on its inner container are all lost once insets arrive. The slide-in container also ignores a navigation bar on the left, so content can sit beneath it. Layout spacing should survive with the insets added to it, however often they change, both sides should be respected, and a changed status bar height should reliably take visible effect.

The insets listener on the status bar placeholder does all the work of fitting the screen under the translucent bars. It sizes the placeholder, pads the toolbar, offsets the slide-in container and pads the container inside it. Most of those steps write the raw inset where the layout may already have put a value of its own, and that is the main cause of the trouble.

The toolbar shows it most clearly. Its left and right padding are set to `insets.systemWindowInsetLeft` and `insets.systemWindowInsetRight`, while its top and bottom padding are read back from the view and kept. A toolbar whose layout asks for 16 px on the left, in portrait with side insets of 0, ends up with a left padding of 0. The same thing happens to the right padding and top margin of the slide-in container, and to the bottom padding of the view with the id `container`.

The second problem is an asymmetry. The toolbar respects both side insets, but the slide-in container only respects the right one, because its left padding is simply passed back to `setPadding`. With a navigation bar 96 px wide on the left, the toolbar moves clear of it and the slide-in container does not. If the container has 8 px of padding on each side, the present lines give it 8 px on the left and 0 px on the right, so it sits under the bar on one side and has lost its own spacing on the other.

The third problem is quieter. The placeholder height is written straight into its `layoutParams`, and the top margin goes through `setMargins`. Neither of those asks the view for a layout pass. `setPadding` does, but only when a padding value actually changes. If the top inset goes from 24 to 0 while the other insets stay at the same values, nothing in the listener requests a layout, and the new height only shows if something else happens to trigger one.

The obvious repair for the lost spacing is to add the inset to the current padding, as in `toolbar.paddingLeft + insets.systemWindowInsetLeft`. That is wrong, because the listener can run many times for the same views. After two dispatches with a left inset of 96, a toolbar with 16 px of its own would have 208 px instead of 112. The sum has to start from the value the layout gave the view, not from the result of the previous dispatch.

So I need to remember each view's spacing as it was before the first insets touched it. I keep that in `layoutSpacings`, a map from view to a small `LayoutSpacing` object holding the three paddings and the one margin that the insets modify. `layoutSpacingOf` creates the entry the first time a view is asked for and returns the same entry afterwards.

I considered recording the values once in `onContentChanged`, next to the lookup of the placeholder. The present code looks up `R.id.dialog_slide_in_container` inside the listener, though, so a container that is added to the window later is still found on the next dispatch. Recording on first use keeps that property. It also avoids having to decide when to reset the record: clearing it whenever content changes would be dangerous if some of the old views were still in place, since their inset-laden padding would then be taken as the baseline.

The map is a `WeakHashMap`, so a view that is replaced does not stay alive just because its spacing was recorded. That only works if the values do not point back to their keys, which is why `LayoutSpacing` copies plain integers in its constructor and keeps no reference to the view.

Only the sides that the insets own are computed from the record. The toolbar's top and bottom padding, and the remaining sides of the two containers, are still read from the view at the moment of the dispatch. If a subclass adjusts one of those at runtime, the adjustment survives as it does today. A runtime change to a side that the insets own is overwritten on the next dispatch. That is already the case for the toolbar, but it becomes new for the left padding of the slide-in container.

With the new lines, the earlier example comes out as intended. For a left inset of 96 and a right inset of 0, the slide-in container with 8 px per side gets 104 px on the left and 8 px on the right. If the device then turns so that the bar is on the right, the same record gives 8 px on the left and 104 px on the right, with nothing left over from before. The toolbar with 16 px of left padding keeps its 16 px in portrait.

For the layout pass, I assign the params back to the view after changing them, because the `layoutParams` setter requests a layout. I do this only when the height or the margin really differs, so that repeated dispatches with equal insets do not cause extra passes. When the slide-in container's params are not `MarginLayoutParams`, the margin step is skipped as before, and the recorded margin is zero.

One consequence deserves attention. A layout that carries a top margin on the slide-in container as a fixed allowance for the status bar has had that margin silently replaced until now, and it will get both the margin and the inset from here on. The same applies to bottom padding meant as room for the navigation bar. Layouts that set no such values get the same top margin and bottom padding as today. The layouts using these ids still have to be checked for such allowances.

The listener becomes three calls, one per area, followed by returning the insets unconsumed as now. I prefer separate private functions to a longer lambda, because the ones for the toolbar and the slide-in container can return early when their optional view is missing. The toolbar's null check and the optional lookups of both containers stay in that form. No public or protected member changes, so subclasses should compile untouched.

A test should dispatch insets to the placeholder of a small test activity whose layout sets non-zero spacing on all three views. It should check that the sums are right after the first dispatch, that a second identical dispatch leaves them alone, and that moving the side inset from left to right restores the original left padding. It should also change only the top inset and assert that the placeholder has a layout request pending. Finally, a layout without the slide-in container should go through a dispatch without failing.

@@ -2,7 +2,8 @@
  * Base activity that receives a serializable ref and a fan-mode flag through its start extras,
  * uses the toolbar as an action bar with up navigation, and lays its content out under translucent
  * status and navigation bars. It does the layout by sizing a placeholder view and padding or
- * offsetting views from the window insets. The nested interface builds start intents with the same
+ * offsetting views from the window insets, which are added to the spacing the layout itself gives
+ * those views. The nested interface builds start intents with the same
  * keys that readExtras reads back. Activity results are passed on to every attached fragment.
  */
 package com.tickaroo.common.app.base
@@ -15,10 +16,12 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowManager
 import com.christianbahl.appkit.core.activity.CBActivityToolbarFragment
 import com.tickaroo.apimodel.IAbstractRef
 import java.io.Serializable
+import java.util.WeakHashMap
 
 abstract class AbsTikBaseActivity : CBActivityToolbarFragment() {
 
@@ -34,6 +37,12 @@
     protected var isFanMode: Boolean = true
 
     protected abstract val layoutRes_2: Int
+
+    /**
+     * The spacing each view had before the first insets were applied to it. The keys are weak, so
+     * views of a replaced content view can be collected.
+     */
+    private val layoutSpacings = WeakHashMap<View, LayoutSpacing>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,41 +69,9 @@
         statusbarReplacement.visibility = View.VISIBLE
 
         statusbarReplacement.setOnApplyWindowInsetsListener { v, insets ->
-            val params = v.layoutParams
-            // Sizes the placeholder to the top inset, so a 24 px status bar gives a 24 px tall
-            // bar.
-            params.height = insets.systemWindowInsetTop
-            if (toolbar != null) {
-                // Only the left and right padding follow the side insets, for example a navigation
-                // bar at the side in landscape, and the vertical padding is kept.
-                toolbar.setPadding(insets.systemWindowInsetLeft, toolbar.paddingTop, insets.systemWindowInsetRight, toolbar.paddingBottom)
-            }
-            // The slide-in container is optional, so a null lookup skips the adjustments below.
-            val slideInContainer = findViewById<View>(R.id.dialog_slide_in_container)
-            slideInContainer?.apply {
-                val layoutParams = slideInContainer.layoutParams as? ViewGroup.MarginLayoutParams
-                layoutParams?.apply {
-                    // The top margin equals the top inset, which keeps the container below the
-                    // status bar.
-                    layoutParams.setMargins(layoutParams.leftMargin, insets.systemWindowInsetTop, layoutParams.rightMargin, layoutParams.bottomMargin)
-                }
-                slideInContainer.setPadding(
-                        slideInContainer.paddingLeft,
-                        slideInContainer.paddingTop,
-                        insets.systemWindowInsetRight,
-                        slideInContainer.paddingBottom
-                )
-                // Bottom padding on the inner container keeps its content above the navigation
-                // bar.
-                val container = slideInContainer.findViewById<View>(R.id.container)
-                container?.apply {
-                    container.setPadding(
-                            container.paddingLeft,
-                            container.paddingTop,
-                            container.paddingRight,
-                            insets.systemWindowInsetBottom)
-                }
-            }
+            applyStatusbarInsets(v, insets)
+            applyToolbarInsets(insets)
+            applySlideInContainerInsets(insets)
 
             // Returns the insets unchanged rather than consuming them.
             insets
@@ -126,6 +103,72 @@
             return resources.assets
         }
         return super.getAssets()
+    }
+
+    /**
+     * Sizes the placeholder to the top inset, so a 24 px status bar gives a 24 px tall bar.
+     */
+    private fun applyStatusbarInsets(statusbarReplacement: View, insets: WindowInsets) {
+        val params = statusbarReplacement.layoutParams
+        if (params.height != insets.systemWindowInsetTop) {
+            params.height = insets.systemWindowInsetTop
+            // Assigning the params requests a layout pass, which changing the field does not.
+            statusbarReplacement.layoutParams = params
+        }
+    }
+
+    /**
+     * Only the left and right padding follow the side insets, for example a navigation bar at the
+     * side in landscape, and the vertical padding is kept.
+     */
+    private fun applyToolbarInsets(insets: WindowInsets) {
+        val toolbar = toolbar ?: return
+        val spacing = layoutSpacingOf(toolbar)
+        toolbar.setPadding(
+                spacing.paddingLeft + insets.systemWindowInsetLeft,
+                toolbar.paddingTop,
+                spacing.paddingRight + insets.systemWindowInsetRight,
+                toolbar.paddingBottom)
+    }
+
+    private fun applySlideInContainerInsets(insets: WindowInsets) {
+        // The slide-in container is optional, so a null lookup skips the adjustments below.
+        val slideInContainer = findViewById<View>(R.id.dialog_slide_in_container) ?: return
+        val spacing = layoutSpacingOf(slideInContainer)
+
+        // The top inset in the margin keeps the container below the status bar.
+        val topMargin = spacing.marginTop + insets.systemWindowInsetTop
+        val layoutParams = slideInContainer.layoutParams as? ViewGroup.MarginLayoutParams
+        if (layoutParams != null && layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            slideInContainer.layoutParams = layoutParams
+        }
+        slideInContainer.setPadding(
+                spacing.paddingLeft + insets.systemWindowInsetLeft,
+                slideInContainer.paddingTop,
+                spacing.paddingRight + insets.systemWindowInsetRight,
+                slideInContainer.paddingBottom)
+
+        // Bottom padding on the inner container keeps its content above the navigation bar.
+        val container = slideInContainer.findViewById<View>(R.id.container) ?: return
+        container.setPadding(
+                container.paddingLeft,
+                container.paddingTop,
+                container.paddingRight,
+                layoutSpacingOf(container).paddingBottom + insets.systemWindowInsetBottom)
+    }
+
+    private fun layoutSpacingOf(view: View): LayoutSpacing =
+            layoutSpacings.getOrPut(view) { LayoutSpacing(view) }
+
+    /**
+     * Copies the spacing a view has at construction time and keeps no reference to the view.
+     */
+    private class LayoutSpacing(view: View) {
+        val paddingLeft: Int = view.paddingLeft
+        val paddingRight: Int = view.paddingRight
+        val paddingBottom: Int = view.paddingBottom
+        val marginTop: Int = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
     }
 
     interface IBaseCompanion {
